The expo detail observer is hard to follow. Nearly every view update repeats the same long cast to reach the screen's views. The three expo statuses sit in inverted nested conditions, so the first status is handled last. The rule that ties the favourite state to its icon is written out separately for the loaded expo and for the like toggle, so the two can drift apart. Please simplify this so that each status reads on its own and the favourite rule lives in one place. What the screen shows must stay exactly as it is for every status and favourite value.

The observer does two jobs, chosen by its branch. The screen registers it with 0 for the loaded expo, and the click handler registers it with 1 for the result of a like. Both jobs end in view updates, and the trouble is in how those updates are written, not in what they do.

The most visible noise is the expression that casts the result of getMViewDataBinding to ActivityExpoActiveBinding. It stands in front of almost every view access in the loading branch: the banner, the text fields, the badge image, the badge text and the favourite icon. The useful part of each statement, which view gets which value, sits far to the right behind an identical prefix. The cast is needed once, because the activity it is taken from does not change during the call.

The status handling is worse to read. It tests for not 0, then inside that for not 1, then inside that for 2. A reader has to invert two conditions to find that the innermost block is status 2, the middle else is status 1 and the outermost else is status 0. The comment above describes the statuses by value, with 2 after 1 and unknown values last, so the prose and the code run in opposite directions.

The favourite icon is the one real duplication of logic. The loading branch copies is_fav into page and picks icon_expo_collect for zero and icon_expo_collected for anything else. The toggle branch writes page and picks from the same two icons in two further blocks. That makes four setImageResource calls for one rule. If someone changes an icon or adds a state on one side only, the heart on the screen and the page field can disagree after the first tap.

I take the binding once, right after the loaded expo is stored on the activity, and use that local for the rest of the loading branch. The store has to stay first, since the comment there says the share branch reads it later. The binding is now obtained slightly before the slide list is read. With a null expo the method still stores the null and then fails on getCover_slide_json before any view is touched, so that case ends as it does today. I assume that getMViewDataBinding is a plain accessor returning the same object each time during one call, which is probably so given how freely it is called now, but it is worth a quick check.

For the status I use a switch on getStatus with cases 0, 1 and 2 and an empty default. An if and else-if chain in ascending order would also work, but the method already dispatches on its branch with a switch, and three fixed integer values suit that form. The inner break only leaves the inner switch, so the favourite icon that follows is still applied for every status.

For the favourite I add one private method, applyFavourite, which stores the given value in page and shows the matching icon. It works on the activity field the observer already holds, so it needs only the value. The loading branch hands it is_fav, and the toggle hands it 1 when page is 0 and 0 otherwise. I considered sharing only the icon choice and leaving the assignments to page where they are, but then a caller could still update one without the other, which is exactly the mismatch I want to rule out.

Take a loaded expo with status 1 and is_fav 0. Today status 1 passes the first test, fails the second and lands in the middle else: the badge becomes visible with icon_expo_inprogress, and fourthText gets the in-progress string at 16 in bold. Then page becomes 0 and backImage shows icon_expo_collect. With the new lines the switch goes straight to case 1 and makes the same five calls in the same order, and applyFavourite(0) sets page to 0 and shows icon_expo_collect.

Now a like result arrives while page is 0. Today the toggle sets page to 1 and shows icon_expo_collected; the next one sets it to 0 and shows icon_expo_collect. Afterwards the conditional yields 1 and then 0, and the helper picks the same icons. An odd value such as is_fav 2 also holds: page is stored as 2 and not normalised, the collected icon shows, and the next toggle gives 0. That is why the helper compares with zero and does not look for 1.

Status values outside 0 to 2 need the same care. At present a status of 3 goes through both negative tests, fails the check for 2 and changes nothing, as the comment says. The empty default keeps that. I write it out so that nobody mistakes the missing handling for an oversight.

There are asymmetries between the statuses that I leave alone on purpose. Only status 1 sets a text size, only status 0 writes secondText, and status 2 sets neither typeface nor size. Moving common calls out in front of the switch would look tidier, but it would touch the badge for unknown values and could change what a second load onto the same screen leaves behind. The numeric visibility values stay too, as they have no bearing on this clean-up.

In the status 0 case the temporary for fourthText goes away, because the local binding makes a direct call short enough. The typeface is still set before the text, and the null check on the sky label still runs before setSpannedColor is called. The one small difference in access is that is_fav is read once rather than twice, which does not matter for a simple getter on a loaded bean. The constructor, the two public fields and onChanged keep their signatures, so both registrations carry on as they are.

A test should pin the visible results rather than the structure. For the loading branch, statuses 0, 1, 2 and 3 should each be checked for badge visibility, icon and text, with 3 leaving the earlier state in place. For the favourite, loading with 0, 1 and 2 should be followed by two toggles, checking page and the icon after each step: 0 gives 1 then 0, while 1 and 2 both give 0 then 1. Those sequences cover the handover between the two branches, which is where the old duplication was most likely to go wrong.

@@ -48,6 +48,7 @@
                 // dereferences expoIntro and its cover slide list without null checks, so both
                 // must be present.
                 expoActiveActivity.expoIntro = expoIntro;
+                ActivityExpoActiveBinding binding = (ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding();
                 // The banner is set up only when there is at least one slide; with none, this code
                 // leaves it untouched.
                 if (expoIntro.getCover_slide_json().size() > 0) {
@@ -56,7 +57,7 @@
                         // A null slide URL becomes the text "null" through String.valueOf.
                         arrayList.add(String.valueOf(coverSlideBean.getUrl()));
                     }
-                    Banner banner = ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).banner;
+                    Banner banner = binding.banner;
                     banner.addBannerLifecycleObserver(expoActiveActivity);
                     // The circle indicator is added only when DemoImageUtil.isRu() is false;
                     // otherwise this code sets no indicator.
@@ -66,17 +67,17 @@
                     }
                     banner.setAdapter(new ImageBannerAdapter(arrayList));
                 }
-                ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).fifthText.setText(expoIntro.getName_json());
-                ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).thirdText.setText(expoIntro.getDate_range() + " | " + expoIntro.getLocation_json());
+                binding.fifthText.setText(expoIntro.getName_json());
+                binding.thirdText.setText(expoIntro.getDate_range() + " | " + expoIntro.getLocation_json());
                 // The organizer and holding-cycle lines each pass a localized label and the value
                 // with a leading space to setSpannedBold. For example, sponsor "X" is sent as "
                 // X".
-                TextView textView = ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).sixthText;
+                TextView textView = binding.sixthText;
                 DemoImageUtil demoImageUtil = DemoImageUtil.INSTANCE;
                 String string = expoActiveActivity.getString(R.string.organizer);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.organizer)");
                 textView.setText(demoImageUtil.setSpannedBold(string, Intrinsics.stringPlus(" ", expoIntro.getSponsor_json())));
-                TextView textView2 = ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).firstText;
+                TextView textView2 = binding.firstText;
                 String string2 = expoActiveActivity.getString(R.string.holding_cycle);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.holding_cycle)");
                 textView2.setText(demoImageUtil.setSpannedBold(string2, Intrinsics.stringPlus(" ", expoIntro.getCycle_json())));
@@ -85,39 +86,34 @@
                 // (remainder 5 goes to setSpannedColor as "5"). Status 1 shows the in-progress
                 // icon with bold 16sp text. Status 2 hides shareImage with View.GONE and shows the
                 // end text. Any other value leaves these views as they were.
-                int status = expoIntro.getStatus();
-                if (status != 0) {
-                    if (status != 1) {
-                        if (status == 2) {
-                            ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).shareImage.setVisibility(8);
-                            ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).fourthText.setText(expoActiveActivity.getString(R.string.end));
-                        }
-                    } else {
-                        ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).shareImage.setVisibility(0);
-                        ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).shareImage.setImageResource(R.mipmap.icon_expo_inprogress);
-                        ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).fourthText.setText(expoActiveActivity.getString(R.string.expo_in_progress));
-                        ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).fourthText.setTextSize(16.0f);
-                        ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).fourthText.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                } else {
-                    ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).shareImage.setVisibility(0);
-                    ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).shareImage.setImageResource(R.mipmap.icon_expo_time);
-                    ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).secondText.setText(expoActiveActivity.getString(R.string.expo_start_progress));
-                    ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).fourthText.setTypeface(Typeface.DEFAULT);
-                    TextView textView3 = ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).fourthText;
-                    String valueOf = String.valueOf(expoIntro.getRemainder());
-                    String string3 = expoActiveActivity.getString(R.string.sky);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.sky)");
-                    textView3.setText(demoImageUtil.setSpannedColor(valueOf, string3));
+                switch (expoIntro.getStatus()) {
+                    case 0:
+                        binding.shareImage.setVisibility(0);
+                        binding.shareImage.setImageResource(R.mipmap.icon_expo_time);
+                        binding.secondText.setText(expoActiveActivity.getString(R.string.expo_start_progress));
+                        binding.fourthText.setTypeface(Typeface.DEFAULT);
+                        String valueOf = String.valueOf(expoIntro.getRemainder());
+                        String string3 = expoActiveActivity.getString(R.string.sky);
+                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.sky)");
+                        binding.fourthText.setText(demoImageUtil.setSpannedColor(valueOf, string3));
+                        break;
+                    case 1:
+                        binding.shareImage.setVisibility(0);
+                        binding.shareImage.setImageResource(R.mipmap.icon_expo_inprogress);
+                        binding.fourthText.setText(expoActiveActivity.getString(R.string.expo_in_progress));
+                        binding.fourthText.setTextSize(16.0f);
+                        binding.fourthText.setTypeface(Typeface.DEFAULT_BOLD);
+                        break;
+                    case 2:
+                        binding.shareImage.setVisibility(8);
+                        binding.fourthText.setText(expoActiveActivity.getString(R.string.end));
+                        break;
+                    default:
+                        break;
                 }
                 // page mirrors is_fav so that the toggle branch starts from the loaded state. Zero
                 // shows the collect icon and any other value shows the collected icon.
-                expoActiveActivity.page = expoIntro.is_fav();
-                if (expoIntro.is_fav() == 0) {
-                    ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).backImage.setImageResource(R.mipmap.icon_expo_collect);
-                } else {
-                    ((ActivityExpoActiveBinding) expoActiveActivity.getMViewDataBinding()).backImage.setImageResource(R.mipmap.icon_expo_collected);
-                }
+                applyFavourite(expoIntro.is_fav());
                 // The same-activity list replaces the adapter data that ExpoActiveClickHandler
                 // reads by tap position.
                 expoActiveActivity.getAdapter().setList(expoIntro.getSame_activity_list());
@@ -129,14 +125,16 @@
                 // Any nonzero page counts as collected. A page of 0 becomes 1 with the collected
                 // icon, and every other value becomes 0 with the collect icon. For example, after
                 // is_fav 0, two like results give 1 and then 0.
-                if (expoActiveActivity2.page == 0) {
-                    expoActiveActivity2.page = 1;
-                    ((ActivityExpoActiveBinding) expoActiveActivity2.getMViewDataBinding()).backImage.setImageResource(R.mipmap.icon_expo_collected);
-                    return;
-                }
-                expoActiveActivity2.page = 0;
-                ((ActivityExpoActiveBinding) expoActiveActivity2.getMViewDataBinding()).backImage.setImageResource(R.mipmap.icon_expo_collect);
+                applyFavourite(expoActiveActivity2.page == 0 ? 1 : 0);
                 return;
         }
     }
+
+    // Stores the favourite state in the activity's page field and shows the matching icon: collect
+    // for 0, collected for any other value.
+    private void applyFavourite(int favourite) {
+        this.activity.page = favourite;
+        ((ActivityExpoActiveBinding) this.activity.getMViewDataBinding()).backImage.setImageResource(
+                favourite == 0 ? R.mipmap.icon_expo_collect : R.mipmap.icon_expo_collected);
+    }
 }
